The strategy guides section of the game details block never shows any guides. When "titles" has entries, bind only makes the section visible, so users see a "Strategy guides" header with nothing under it. The view should list one row per guide, showing its "title" and, when the entry has one, its "date". It should let the hosting screen learn which guide was tapped. Entries with no usable title should be left out, and the section should stay hidden when nothing is left to show. Because list items are reused, rebinding must replace the rows from the previous bind rather than add to them.

Today init builds titlesLayout as a vertical LinearLayout holding exactly two children, the bold header text and a one-dp divider. bind then reads "titles" and does only one thing with it: it sets titlesLayout to GONE when the list is null or empty, and to VISIBLE otherwise. The entries themselves are never read. So a game with three guides produces a header and a divider followed directly by whatever comes after this block, and the data the caller went to the trouble of supplying is dropped. The comment on that line even says so. This is a missing feature rather than a bug in a single line.

The other parts of bind already follow one pattern. Each section has its own private helper that reads one key out of data and drives the views init made: bindBanners, bindItemStats, bindDescription. The natural shape is a fourth helper, bindTitles, that bind calls last, in the same position where the titles code sits now. That keeps the order of reads the same as now: banners, item, description, then titles.

The first question is what each row shows. The entries are typed as HashMap<String, Object>, the same as the banner entries, so they are probably built from server JSON. I will read the headline from "title" and an optional "date" shown at the right end of the row in the same grey the stats row uses. A row is a horizontal LinearLayout with 10dp padding. The title text takes weight 1 with a zero width, is limited to a single line, and ellipsizes at the end, so a long headline cannot push the date off screen. The date is wrap_content with a 10dp left margin. That needs TextUtils for TruncateAt and isEmpty, so android.text.TextUtils becomes a new import.

The second question is reuse. bindDescription resets the max lines, the drawables and the click listener before applying new values, which tells me this view is recycled and bind runs more than once on the same instance. If bindTitles just appended rows, every rebind would stack another set under the old ones. The header and its divider must survive, because init creates them once and nothing recreates them. So bindTitles first removes every child of titlesLayout beyond the first two. I will name that count TITLE_HEADER_CHILD_COUNT instead of writing a bare 2, and put a comment at the spot in init where titlesLayout is built, so anyone adding a third header child knows to change it. I considered rebuilding the header inside bindTitles as well. That would move layout code out of init for no gain and break the split where init owns structure and bind owns content.

The third question is how entries become rows. I walk the list by index and skip an entry if the map is null, if it has no "title", or if the title is blank after trimming. A row with no headline is an empty tappable strip, which is worse than leaving it out. Between consecutive rows I add a divider: one dp, a lighter 0xffeeeeee than the header's 0xffcccccc, and inset 10dp on both sides so it lines up with the row text. There is no divider after the last row, and none before the first, because the header divider already sits there. I only add the divider when rowCount is already above zero, so skipped entries never leave doubled or stray dividers behind.

Visibility now follows the rows actually added, not the raw list size. A null or empty list still gives GONE, as today. A list made only of blank or null entries now also gives GONE, where today it shows a bare header. That difference is deliberate and part of the task. A header with nothing under it is exactly the defect being fixed. Any list with at least one usable title gives VISIBLE, as before.

The fourth question is taps. A guides list that cannot be opened is only half a feature, but this view knows nothing about navigation, and the description and banners are wired through DescriptionRunnable and BannerAdapter elsewhere. So the view should only report the tap. I add a public nested interface OnTitleClickListener with one method. It receives the view, the entry's index in "titles", and the entry map itself, so the host can read an id or URL key without this class knowing about it. The index is the position in the original list, not the row number, so skipped entries do not shift what the host sees.

A setter, setOnTitleClickListener, stores the listener in a private field. Each row gets a small inner TitleClickListener that captures the position and map and reads the field at click time rather than at bind time. A host can therefore set or replace the listener before or after bind, and a null listener just makes taps do nothing. Rows are rebuilt on every bind, so stale listeners holding old maps go away with their rows. I considered reusing setTag on the row with a single shared listener. Capturing the values in a tiny class is plainer and matches how this codebase already passes `this` into its helper objects.

I keep the unchecked cast of "titles" to ArrayList<HashMap<String, Object>> exactly as bind does today, with the same @SuppressWarnings, so a caller passing some other List type fails in the same way as now. Title and date go through String.valueOf before trimming. A numeric date or a non-string title still displays instead of throwing a ClassCastException, in the same spirit as bindItemStats, which parses recommend and size from their string form. A "date" that is present but blank after trimming adds no date view, so the title simply takes the full width.

As an example, take titles holding four entries: a map with title "Boss guide" and date "2014-05-01", a map whose title is three spaces, a null, and a map with title "Secrets" and no date. Under the present lines the section is VISIBLE and shows only the header and divider. Under the new lines it shows the header and divider, a "Boss guide" row with the date on the right, one light divider, and a "Secrets" row spanning the width. Tapping the second row reports position 3 and the "Secrets" map. If the same view is then bound with an empty titles list, the two rows and their divider are removed, leaving the two header children, and the section goes GONE. Today it would also go GONE, but there were never any rows to clean up.

Nothing else in bind changes. The banners, stats and description helpers run in the same order and behave as before. The public fields stay as they are, including titlesLayout, so any caller that inspects it still finds the same LinearLayout with the header at index 0 and the divider at index 1. The new public members are additions, so existing callers compile unchanged. The file header comment says titlesLayout holds only a header, so it has to be reworded to describe the rows.

A test should pin down several things. Rebinding twice with the same two-entry list leaves titlesLayout with exactly five children: header, header divider, row, divider, row. Entries that are null or have a blank title add nothing and trigger no extra dividers. A list of only such entries hides the section. A row without "date" has a single child. Clicking a row passes the original index and the same map instance to a listener set after bind, and does nothing when no listener is set.

@@ -1,15 +1,16 @@
 /*
  * Lays out a game details block: a banner gallery, a stats row with a rating bar, download count
- * and file size, a description, and a strategy guides header. bind stores the map and then reads
- * "banners", "item" and "description" through the three helpers in that order, followed by
- * "titles". The helpers use views that init creates, and every constructor runs init first.
- * titlesLayout holds only its header and divider here, and bind only shows or hides it.
+ * and file size, a description, and a strategy guides list. bind stores the map and then reads
+ * "banners", "item", "description" and "titles" through four helpers in that order. The helpers
+ * use views that init creates, and every constructor runs init first. titlesLayout starts with
+ * its header and divider, and bindTitles adds one row per guide below them.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,18 @@
 	public SrecStartProgressBar progressBar;
 	public SrecGallery gallery;
 	private HashMap<String, Object> data;
+	private OnTitleClickListener titleClickListener;
+
+	/** Children that init puts in titlesLayout before any title row: the header and its divider. */
+	private static final int TITLE_HEADER_CHILD_COUNT = 2;
+
+	/**
+	 * Receives clicks on the strategy guide rows. position is the entry's index in "titles", and
+	 * title is that entry's map as passed to bind.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(SrecVideoDetailsPortBodyListItem5 view, int position, HashMap<String, Object> title);
+	}
 
 	public SrecVideoDetailsPortBodyListItem5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,6 +181,8 @@
 		lp.setMargins(dp, dp, dp, dp);
 		addView(descriptionView, lp);
 
+		// The header and divider below are the first TITLE_HEADER_CHILD_COUNT children; bindTitles
+		// keeps them and replaces only the rows it adds after them.
 		titlesLayout = new LinearLayout(context);
 		titlesLayout.setOrientation(VERTICAL);
 		lp = new LayoutParams(
@@ -232,16 +247,122 @@
 		descriptionView.post(new DescriptionRunnable(this));
 	}
 
+	/**
+	 * Rebuilds the strategy guide rows under the header. Rows from an earlier bind are removed
+	 * first, the header and its divider stay. Each entry of "titles" gives one row showing its
+	 * "title" and, when present, its "date"; entries that are null or have a blank title are
+	 * skipped. titlesLayout is hidden when no row is added.
+	 */
+	private void bindTitles() {
+		int childCount = titlesLayout.getChildCount();
+		if (childCount > TITLE_HEADER_CHILD_COUNT) {
+			titlesLayout.removeViews(TITLE_HEADER_CHILD_COUNT, childCount - TITLE_HEADER_CHILD_COUNT);
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> titles = (ArrayList<HashMap<String, Object>>) data.get("titles");
+		if (titles == null || titles.size() <= 0) {
+			titlesLayout.setVisibility(GONE);
+			return;
+		}
+
+		int rowCount = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			HashMap<String, Object> title = titles.get(i);
+			if (title == null) {
+				continue;
+			}
+			Object text = title.get("title");
+			if (text == null || TextUtils.isEmpty(String.valueOf(text).trim())) {
+				continue;
+			}
+
+			// Dividers go only between rows; the header divider already sits above the first one.
+			if (rowCount > 0) {
+				addTitleDivider();
+			}
+			LayoutParams lp = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			titlesLayout.addView(createTitleRow(i, title, String.valueOf(text).trim()), lp);
+			rowCount++;
+		}
+		titlesLayout.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+	}
+
+	private View createTitleRow(int position, HashMap<String, Object> title, String text) {
+		Context context = getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		int padding = ScreenUtils.dpToPx(10);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView tvTitle = new TextView(context);
+		tvTitle.setText(text);
+		tvTitle.setTextColor(0xff2f2f2f);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14));
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Weight 1 with no width lets a long title ellipsize instead of pushing the date out.
+		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.weight = 1;
+		row.addView(tvTitle, lp);
+
+		Object date = title.get("date");
+		if (date != null && !TextUtils.isEmpty(String.valueOf(date).trim())) {
+			TextView tvDate = new TextView(context);
+			tvDate.setText(String.valueOf(date).trim());
+			tvDate.setTextColor(0xff9e9e9e);
+			tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(12));
+			lp = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.leftMargin = ScreenUtils.dpToPx(10);
+			row.addView(tvDate, lp);
+		}
+
+		row.setOnClickListener(new TitleClickListener(position, title));
+		return row;
+	}
+
+	private void addTitleDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(0xffeeeeee);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, ScreenUtils.dpToPx(1));
+		lp.rightMargin = lp.leftMargin = ScreenUtils.dpToPx(10);
+		titlesLayout.addView(divider, lp);
+	}
+
 	public void bind(HashMap<String, Object> data) {
 		this.data = data;
 		bindBanners();
 		bindItemStats();
 		bindDescription();
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> titles = (ArrayList<HashMap<String, Object>>) data.get("titles");
-		// titlesLayout keeps its header either way; only its visibility depends on whether
-		// "titles" has entries.
-		titlesLayout.setVisibility(titles == null || titles.size() <= 0 ? GONE : VISIBLE);
+		bindTitles();
+	}
+
+	/**
+	 * Sets the listener told about clicks on strategy guide rows. It is read when a row is
+	 * clicked, so it may be set before or after bind; null turns the clicks into no-ops.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+	}
+
+	private class TitleClickListener implements View.OnClickListener {
+		private final int position;
+		private final HashMap<String, Object> title;
+
+		TitleClickListener(int position, HashMap<String, Object> title) {
+			this.position = position;
+			this.title = title;
+		}
+
+		public void onClick(View v) {
+			if (titleClickListener != null) {
+				titleClickListener.onTitleClick(SrecVideoDetailsPortBodyListItem5.this, position, title);
+			}
+		}
 	}
 
 }
